ErrorBannerContent gives text, title, shape and action a different meaning for each branch, yet it can be built with operands that do not fit the branch it is given. Nothing objects at that point. The mistake surfaces only when the callback is invoked, as a ClassCastException raised far from the code that paired them wrongly. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which operand is wrong, for which branch, and what type was expected. Well-matched operands, null operands and every nonzero branch value must keep working as they do now.

The class carries four loosely typed operands and one byte that says how to read them. The constructor copies text, title, shape and action straight into fields, and the first three are declared as plain Object or, for action, only as ActionTarget. The compiler therefore cannot tell whether a given set belongs to the code block branch or to the container branch. The meaning is settled only in invoke, where b selects one of two groups of casts.

That gap between storing and casting is the cause of the problem. A caller that passes branch 0 with the operands meant for the code block gets a perfectly ordinary object back. When it is invoked, the cast of text to Action fails, and the stack trace points at invoke and whatever ran the callback. The constructor call that made the mistake has long returned by then, so the trace says little about where to look.

Take a concrete pair. With branch 0 and text set to the String "val x = 1", the present constructor succeeds and invoke throws a ClassCastException at the Action cast. With the new lines the constructor itself throws an IllegalArgumentException reading "Operand text of branch 0 must be unnamed.Action but is java.lang.String". With branch 1, the same String and a TextStyle2, a RenderContext and a Callback3 beside it, construction succeeds under both versions and invoke takes the code block path.

I put the check in the constructor because every fact it needs is already there: the branch and all four operands arrive together, and the fields are final, so a set that fits once fits for good. Wrapping the casts in invoke with a better message would improve the wording but leave the failure just as late. Splitting the class in two, or giving it typed factory methods, would let the compiler do the job, but the public constructor and fields are probably used elsewhere and I want their signatures left alone.

The expected types must be exactly those invoke casts to. For the code block they are String, TextStyle2, RenderContext and Callback3; for the container they are Action, Density, MutableValue and SuspendFunction2. If the constructor were stricter than the casts, it would refuse objects that work today; if it were looser, the late failure would survive. Class.isInstance answers the same question as a cast for any non-null reference, subclasses and implementations included, so the two agree.

Null needs its own decision. A cast lets null through, so a null operand does not fail at the casts today, and whether it fails later depends on the code that receives it. I keep that as it is: the check returns quietly for null. Refusing null would be a different and broader rule, and it could break a caller that leaves an operand out on purpose.

The branch test needs the same care. Any nonzero byte selects the code block now, so 1, 2 and -1 all mean the same thing, and I do not want to narrow that to a single value. The constructor and invoke must also never disagree about which group applies, so both ask one small helper instead of each repeating the comparison with zero. The casts in invoke stay, since the fields are still declared loosely, and a short comment in each branch says that the operands have been checked already.

Two effects are noticeable to a caller. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and comes earlier, and an ill-matched object that is built but never invoked now fails where it used to go unnoticed. Both follow directly from what is wanted. I think it is unlikely that anything catches the old ClassCastException on purpose, though that is worth a quick search. When several operands are wrong, the first in the order text, title, shape, action is the one named, which is enough to find the faulty call.

Tests should pin down both directions: branch 0 with a String as text is refused and the message names text, and a nonzero branch with an Action as text is refused likewise. One mismatch in each of the other three positions per branch guards against a mistyped class in the checks. Beside those, a matching set should construct for 0, 1 and -1, and a set of four nulls should construct for either branch, so that the check cannot quietly become stricter than the casts it stands in for.

@@ -4,7 +4,9 @@
  * from a String, TextStyle2, RenderContext and Callback3, passing index through and count, with
  * its low bit set, as flags. Branch zero builds a clickable scrollable container whose content is
  * a TimePickerContent made from density, index, count, the MutableValue and the factory, and skips
- * the group when the composer reports nothing to do.
+ * the group when the composer reports nothing to do. The constructor rejects operands whose type
+ * does not fit the branch, so a wrong pairing fails where it is made and not when the callback
+ * is later invoked.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final Object shape;
     public final ActionTarget action;
 
+    /**
+     * Takes the operands for the given branch. Each of text, title, shape and action must be null
+     * or of the type that branch reads it as; otherwise an IllegalArgumentException names the
+     * first one that does not fit.
+     */
     public ErrorBannerContent(Object text, Object title, int index, int count,
                               Object shape, ActionTarget action, byte branch) {
+        if (isCodeBlockBranch(branch)) {
+            checkOperand("text", text, String.class, branch);
+            checkOperand("title", title, TextStyle2.class, branch);
+            checkOperand("shape", shape, RenderContext.class, branch);
+            checkOperand("action", action, Callback3.class, branch);
+        } else {
+            checkOperand("text", text, Action.class, branch);
+            checkOperand("title", title, Density.class, branch);
+            checkOperand("shape", shape, MutableValue.class, branch);
+            checkOperand("action", action, SuspendFunction2.class, branch);
+        }
         this.branch = branch;
         this.text = text;
         this.title = title;
@@ -26,6 +44,21 @@
         this.count = count;
         this.shape = shape;
         this.action = action;
+    }
+
+    // Every nonzero value selects the code block. The constructor and invoke both ask here, so
+    // the operands are always checked for the branch that will read them.
+    private static boolean isCodeBlockBranch(byte branch) {
+        return branch != 0;
+    }
+
+    // Accepts exactly what a cast to the type would accept, null included.
+    private static void checkOperand(String name, Object value, Class<?> type, byte branch) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Operand " + name + " of branch " + branch
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -36,7 +69,8 @@
         Object title = this.title;
         byte b = this.branch;
         Object text = this.text;
-        if (b != 0) {
+        if (isCodeBlockBranch(b)) {
+            // The constructor has already checked these four operands against this branch.
             String s = (String) text;
             TextStyle2 style = (TextStyle2) title;
             RenderContext context = (RenderContext) shape;
@@ -48,6 +82,7 @@
             int resolvedFlags = NormalizeFlags.normalizeFlags(this.count | 1);
             MarkdownComponents.renderCodeBlock(s, this.index, style, context, callback, composer, resolvedFlags);
         } else {
+            // As above, the constructor has already checked these four operands.
             Action action = (Action) text;
             Density density = (Density) title;
             MutableValue state = (MutableValue) shape;
